The signing test is meant to prove that, after the bank-card form is submitted, pausing and resuming the pay-channel screen makes it query the agreement again and then show the signed state. Its wait only checks that the agreement endpoint was asked at some point. A query made while the screens were opening satisfies that, so the test can pass without any fresh query. It should wait for a new agreement request.

Near its end, `signTheUnionPayChannel` loops with `OldScreens.until`. Each pass calls `controller.pause().resume()` and then returns `screens.asked("/ticket/agreement")`. After the loop it checks that "签约成功" is shown. The name `asked` and its use elsewhere in this test suggest it answers whether the path has been requested at all, not whether it was requested since some point. The agreement screen that starts the flow, or the pay-channel screen during `setup()`, probably queries the agreement already. If so, `asked` is true before the loop starts. The loop then stops after one pause and resume, whatever that resume did.

Take a run where the agreement was requested once while the screens opened and the resume triggers no new query. Today `asked` returns true on the first pass and the loop ends. The test goes on to check the text, and that text may already be on screen from the earlier reply, so the test passes even though the requery it claims to check never happened. With the fix, the count is 1 before the loop and stays 1, so `until` keeps retrying and fails instead of passing silently. In a correct run the count goes from 1 to 2 on a resume and the loop ends there, as before.

The fix is to record how many agreement requests the rule has logged once the sign-info request is seen. The loop then waits until that number grows. The rule already exposes the full log through `screens.requests()`, and each record has a `path`, which the phone-number test already uses. Counting entries with a matching path is therefore a reliable measure of "queried again" that needs nothing new from the rule. I considered checking `screens.sent("/ticket/agreement")`, but that only returns a body and cannot tell one request from two. Moving the count check inside the rule is not an option either, because the rule is shared code outside this test. I put the counting in a small private helper, because the test needs it twice: once to take the baseline and once inside the lambda. The baseline is a local that is never reassigned, so the lambda can capture it.

The count is taken after `OldScreens.until(() -> screens.asked("/ticket/request_sign_info"))`. Any agreement query the app makes before or alongside signing therefore goes into the baseline, and only a query caused by a later pause and resume counts as new. If the app queries the agreement on its own right after sign-info returns, the loop simply waits for the next query from a resume, and the screen is supposed to make one anyway. The reply registered for `/ticket/agreement` is unchanged, so the final `shown(channels, "签约成功")` still checks the text against that reply.

The other two tests keep their current checks. The comment above the loop now says why the baseline is needed, because the old comment described a condition the code did not enforce.

@@ -69,11 +69,14 @@
         // The sign-info request must carry 05, the same channel code the agreement reply names.
         assertTrue(screens.sent("/ticket/request_sign_info").contains("05"));
 
-        // Each retry pauses and resumes the screen until the agreement endpoint has been asked;
-        // only then must the signed text appear.
+        // The agreement may already have been queried while the screens were opening, so having
+        // been asked at all proves nothing here. Count the agreement requests logged so far, then
+        // pause and resume the screen until a further one is made; only then must the signed text
+        // appear.
+        long agreementsBefore = requestsTo("/ticket/agreement");
         OldScreens.until(() -> {
             controller.pause().resume();
-            return screens.asked("/ticket/agreement");
+            return requestsTo("/ticket/agreement") > agreementsBefore;
         });
         OldScreens.shown(channels, "签约成功");
     }
@@ -120,4 +123,9 @@
         OldScreens.shown(signed, "解约中");
         assertTrue(screens.sent("/ticket/request_release").contains("05"));
     }
+
+    /** Number of requests the rule has logged for the given path so far. */
+    private long requestsTo(String path) {
+        return screens.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
 }
